Bad input to the CCT helpers currently turns into a believable result. Asking for a CCT command with a NaN brightness or warmth silently produces a command with both levels at zero, and reading a CCT command whose levels fall outside 0..255 returns a brightness or warmth that means nothing. Building a command from NaN should fail with an IllegalArgumentException that says which parameter is at fault. Reading out-of-range levels should give null, as it already does for a command that is not CCT. Finite or infinite values outside 0..1 must still be clamped, and valid levels must read as they do today.

The weakness on the writing side is in how NaN travels. `clamp01` is only `coerceIn(0f, 1f)`, and both comparisons behind it are false for NaN, so NaN comes out unchanged. It then spreads through the multiplications, and `toInt()` turns it into 0. A single NaN, in either parameter, is enough to zero both channels, because brightness and warmth appear in both products. The caller gets an ordinary command back and has no sign that its own arithmetic went wrong, for instance a division of zero by zero in a slider.

With brightness 0.5 and warmth 0.25, the present code gives `co` 191 and `bo` 63, and it must go on doing so. With brightness NaN and warmth 0.25 it gives 0 and 0, exactly what a requested brightness of 0 gives. After the change the second call throws IllegalArgumentException with the text "Commande CCT : brightness vaut NaN, un nombre est attendu". The first call is untouched, since the check lets every real number through to the same clamp and the same products.

On the reading side, `readCct` adds the two levels and divides without looking at either. Its arguments are plain integers, so nothing there holds them to 0..255. The likely way to get a bad one is a signed byte widened without masking: 191 then arrives as -65. With `arg0` at -65 and `arg1` at 63 for V1, the sum is -2, the brightness comes out at about -0.004 and the warmth at -31.5. With -63 and 63 it is worse, because the sum is 0 and the reading is brightness 0 and warmth 0.5, a perfectly normal answer. A level that is too high misleads as well: 300 with 0 reads as a brightness of about 0.588.

I treat the two sides differently on purpose. A NaN given to `setCctCmd` is a mistake in the calling code, so an exception naming the parameter is the quickest way to the cause. A command given to `readCct` has probably been decoded from something received, and throwing there could let one malformed command break whatever is processing them. The function already answers null when it has nothing to read, so null is the natural answer here too. Callers that handle a null today need no new branch, though the documentation has to say that null now covers this second case.

I considered replacing NaN with a default, or clamping bad levels on reading. Both would keep the fault hidden: there is no right brightness to substitute for NaN, and clamping -65 to 0 would report a warm light where the sender meant a mostly cold one. I also leave infinities and ordinary overshoot alone. The existing clamp gives them a sensible bound, and rejecting 1.02 from a gesture would punish callers for something that works.

The bounds 0 and 255 are needed in both directions, so I want one private range that the writer clamps to and the reader checks against. If they were written separately, they could drift until the reader refused something the writer produces. `clamp01` also takes the parameter name, which keeps the check in one place and lets the message be specific. If both values are NaN, brightness is reported, since it is clamped first.

A test should pin down the exception and the parameter name in its message for NaN in each position, and check that an infinite brightness still clamps to 1. For reading, it should cover -1 and 256 in each level, the -63 and 63 pair that cancels out, and the accepted edges: 0 with 0 still gives 0 and 0.5, and 255 with 255 still gives brightness 1 and warmth 0.5. A round trip of 0.5 and 0.25 should still give roughly 0.498 and 0.248.

@@ -22,19 +22,33 @@
 /** Efface l'appairage. */
 fun unpairCmd(): BleAdvEncCmd = BleAdvEncCmd(LightCmd.UNPAIR)
 
-private fun Float.clamp01(): Float = coerceIn(0f, 1f)
+/** Niveaux admis pour un canal CCT, à l'écriture comme à la lecture. */
+private val CCT_LEVEL_RANGE = 0..255
+
+/**
+ * Ramène une proportion dans 0..1. NaN est refusé : `coerceIn` le laisserait
+ * passer et `toInt` en ferait un niveau 0, comme une luminosité nulle.
+ * [name] désigne le paramètre fautif dans le message d'erreur.
+ */
+private fun Float.clamp01(name: String): Float {
+    require(!isNaN()) { "Commande CCT : $name vaut NaN, un nombre est attendu" }
+    return coerceIn(0f, 1f)
+}
 
 /**
  * Commande CCT : niveaux froid et chaud (0..255) dérivés de la luminosité et de
  * la chaleur (0..1). L'emplacement des octets arg dépend de [family].
+ * Une valeur hors de 0..1 est ramenée à la borne la plus proche.
+ *
+ * @throws IllegalArgumentException si [brightness] ou [warmth] vaut NaN.
  */
 fun setCctCmd(family: CodecFamily, brightness: Float, warmth: Float): BleAdvEncCmd {
-    val b = brightness.clamp01()
-    val w = warmth.clamp01()
+    val b = brightness.clamp01("brightness")
+    val w = warmth.clamp01("warmth")
     // Each channel reaches 255 at half brightness. b 0.5 and w 0.25 give co 191 and bo 63, while b
     // 1 and w 0 give co 510, clamped to 255.
-    val co = ((1f - w) * b * 2f * 255f).toInt().coerceIn(0, 255)
-    val bo = (w * b * 2f * 255f).toInt().coerceIn(0, 255)
+    val co = ((1f - w) * b * 2f * 255f).toInt().coerceIn(CCT_LEVEL_RANGE)
+    val bo = (w * b * 2f * 255f).toInt().coerceIn(CCT_LEVEL_RANGE)
     // readCct must read the same slots written here: arg1/arg2 with arg0 zero for V2, and
     // arg0/arg1 with param zero for V1.
     return when (family) {
@@ -45,7 +59,9 @@
 
 /**
  * Luminosité/chaleur lues depuis une commande CCT. `null` si la commande n'est
- * pas un CCT ; une somme nulle donne luminosité 0 et chaleur 0,5.
+ * pas un CCT, ou si l'un des deux niveaux sort de 0..255 : un tel couple ne
+ * correspond à aucun réglage. Deux niveaux nuls donnent luminosité 0 et
+ * chaleur 0,5.
  */
 fun readCct(family: CodecFamily, cmd: BleAdvEncCmd): CctLevels? {
     if (cmd.cmd != LightCmd.CCT) return null
@@ -54,6 +70,10 @@
         CodecFamily.V1 -> cmd.arg0 to cmd.arg1
     }
     val sum = co + bo
+    // setCctCmd never writes a level outside the range, so such a command is malformed, for example
+    // a signed byte widened without masking. This has to come before the zero test: -63 and 63
+    // cancel out and would pass for a light at brightness 0.
+    if (co !in CCT_LEVEL_RANGE || bo !in CCT_LEVEL_RANGE) return null
     if (sum == 0) return CctLevels(brightness = 0f, warmth = 0.5f)
     // This inverts setCctCmd where nothing was clamped. For example, 191 + 63 = 254 gives
     // brightness about 0.498 and warmth 63/254, about 0.248.
